The password history is supposed to hold at most 100 previous hashes, but a history that already holds more, for example one restored from saved account data, never shrinks back to that limit. Every new password should leave the history within the limit.

Today `setPassword` pushes the current hash onto the front of `history` and then, with a single `if`, removes one entry from the end when the size exceeds `PASSWORD_HISTORY_SIZE`. That is only correct if the list was within the limit beforehand. The list can also come in through `setHistory`, which assigns any list as is, or through the private constructor, which copies whatever history the source has. If such a list holds 150 entries, a new password grows it to 151 and the one removal takes it back to 150. It stays oversized forever. When the current password is void, nothing is pushed and nothing is trimmed at all.

I want one place that enforces the bound, so I am adding a small private helper that removes entries from the end in a loop while the size is above `PASSWORD_HISTORY_SIZE`. `setPassword` calls it after the optional push, whether or not the current hash was void. The private constructor calls it after copying, so a copy made with `new Password(pwd)` starts within the limit too. I considered trimming inside `setHistory` as well. It stores the caller's list directly, though, so trimming there would change a list the caller probably still holds. Leaving `setHistory` alone keeps that behaviour, and the next `setPassword` brings the list into range anyway.

The oldest entries sit at the end, because new hashes are inserted at index 0. Removing from the end therefore keeps the most recent hashes, which are the ones `alreadyUsed` looks at first. For a history within the limit nothing changes. With 100 entries and a non-void current hash, the push makes 101 and the loop removes exactly one, as before. A copy made through `Password(Password)` may now hold fewer entries than its source when the source was oversized. Every line that callers use still compiles unchanged.

A test should set a history of 150 entries, call `setPassword` with a non-empty password, and expect `getHistory().size()` to be 100, where today it is 150. Its first entry should be the previous hash in hex. A second case should copy an oversized `Password` and check that the copy's history holds 100 entries.

@@ -25,6 +25,7 @@
         this.hash = hash;
         this.creationDate = creationDate;
         this.history = new LinkedList(history);
+        trimHistory();
     }
 
     public Password() {
@@ -95,12 +96,17 @@
         byte[] newHash = password.length > 0 ? hashOf(password) : new byte[0];
         if (!isVoid()) {
             history.add(0, HexFormat.formatData(hash));
-            if (history.size() > PASSWORD_HISTORY_SIZE) {
-                history.remove(history.size() - 1);
-            }
         }
+        trimHistory();
         hash = newHash;
         creationDate = new Date();
+    }
+
+    // Drops the oldest entries so that at most PASSWORD_HISTORY_SIZE hashes are kept
+    private void trimHistory() {
+        while (history.size() > PASSWORD_HISTORY_SIZE) {
+            history.remove(history.size() - 1);
+        }
     }
 
     public boolean alreadyUsed(char[] password, int prevPwdCount) {
